Opening a FAQ card on the activate-later referral screen can leave its answer out of sight. When a card near the lower edge of the visible area is tapped, it grows downwards, and the user has to notice this and scroll by hand to read the text.

When a card has finished opening, the list should scroll just enough to show it. A card that already fits in view should cause no movement, and closing a card should never scroll. The opening animation, the tappable area and the independent state of each card should stay as they are.

In faqItems every card holds its own isExpanded flag, and the clickable modifier on the card only inverts that flag. animateContentSize then eases the height change over 300 ms. Nothing in this sequence tells a scrolling parent that the card now needs more room, so the scroll position stays where it is. A card near the lower edge of the viewport therefore grows past that edge, and its description can end up partly or entirely hidden.

Numbers make this concrete. Suppose the viewport is 600 dp high, and a collapsed card starts at 520 dp and is 60 dp tall, so it ends at 580 dp. If the opened card is 200 dp tall, its bottom lands at 720 dp. With the present lines the offset does not change, and 120 dp of the card stays below the edge. With the new behaviour the list scrolls by about 120 dp, so the card runs from roughly 400 to 600 dp. A card that starts at 100 dp and ends at 300 dp once opened is already inside the viewport, so it causes no scrolling in either case.

I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to pass the ScrollState into faqItems and compute offsets from measured card positions. That would change the signature of a public composable and tie it to one particular scroll container. The requester simply asks whichever scrollable ancestor exists, so faqItems keeps its single uiState parameter. I expect the caller to place the cards in a vertically scrolling column, which is what the feature needs to have any effect.

Timing is the delicate part. If I request the scroll directly in the click handler, the card still has its collapsed height, and the scrollable content has not grown yet, so there may be nothing to scroll to. A fixed delay of 300 ms would duplicate the animation duration and drift as soon as somebody changes the tween. animateContentSize already accepts a finishedListener, so I let that listener report that the height has settled. It records the current isExpanded value in a second flag, isFullyOpen, and a LaunchedEffect keyed on that flag calls the suspending bringIntoView. Because the listener copies isExpanded, the end of a closing animation records false and no scroll follows.

Quick taps need some care. A tap during an animation changes the target size, so the interrupted run does not count as finished and only the last one reports. If isFullyOpen kept its value during a closing animation, reopening the card before that animation ended would leave the flag at true, and the effect would not run again. For that reason every tap also sets isFullyOpen to false. This has a second benefit: tapping a card while its scroll is still running changes the effect's key, which cancels that scroll.

The position of the requester in the modifier chain matters too. I put it first, ahead of padding and animateContentSize, so the requested bounds follow the card's actual outer size and include its 16 dp top margin. The order of padding, background, animateContentSize and clickable stays the same, so the margins remain outside the tappable area. A card taller than the viewport cannot be shown in full, and there I accept whatever the scrollable parent's default behaviour gives.

The relocation API is marked experimental in some foundation versions, so faqItems needs an OptIn for ExperimentalFoundationApi. OptIn does not propagate the requirement to callers, so they compile as before. The new flag and the requester are remembered inside the loop, which ties them to list position exactly like isExpanded. The comment there, which speaks only of the expanded flag, has to cover all of a card's state, and the KDoc should mention the scrolling.

A Compose UI test should put enough items in a short scrollable container, tap a card at the lower edge, advance the clock past the animation, and assert that the card's bottom is within the viewport. Further cases should check that opening a fully visible card leaves the offset unchanged, that closing a card starts no scroll request, and that closing and reopening one within 300 ms still brings it into view.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -167,14 +171,29 @@
 }
 /**
  * Renders one collapsible card per item in list order. Every card starts collapsed, and tapping it
- * toggles its own flag.
- */
+ * toggles its own flag. Once a card has finished opening, the scrollable parent is asked to bring
+ * it into view, so an answer near the lower edge does not stay hidden.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun faqItems(uiState: ActivateLaterReferralState){
-    // remember is called inside the loop, so each expanded flag is tied to its position in the
+    // remember is called inside the loop, so the state of each card is tied to its position in the
     // list rather than to the item itself.
     uiState.items.forEach { item ->
         var isExpanded by remember { mutableStateOf(false) }
+
+        // True only after an opening animation has run to its end. Every tap clears it, so a card
+        // that is closed and quickly reopened is brought into view again.
+        var isFullyOpen by remember { mutableStateOf(false) }
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // The request waits for the final height, because before that the scrollable content has
+        // not grown enough to reveal the whole card. A card already in view causes no scrolling.
+        LaunchedEffect(isFullyOpen) {
+            if (isFullyOpen) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
 
         // Rotation animates linearly between 0 and 180 degrees over 400 ms whenever the flag
         // flips, and the current angle is handed to FaqItemHeader on every frame.
@@ -185,18 +204,24 @@
 
         // animateContentSize eases the card's height change over 300 ms when the description
         // appears or disappears. Because padding comes before clickable, the 16 dp margins are
-        // outside the tappable area.
+        // outside the tappable area. The requester comes first, so the bounds it reports follow
+        // the animated height and include the top margin.
         CardView(
             modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .background(color = MaterialTheme.colorScheme.background)
                 .animateContentSize(
                     animationSpec = tween(
                         300,
                         easing = LinearOutSlowInEasing
-                    )
+                    ),
+                    finishedListener = { _, _ -> isFullyOpen = isExpanded }
                 )
-                .clickable { isExpanded = !isExpanded }
+                .clickable {
+                    isExpanded = !isExpanded
+                    isFullyOpen = false
+                }
         ) {
             Column(
                 modifier = Modifier
